The gather animation ignores the duration it is constructed with. Every bar moves for exactly 300 ms at constant speed, whatever value the caller passes. Today's only caller passes 300, so this has gone unnoticed, but any other length is silently discarded.

The move should last the duration the animator was built with. A zero or negative duration should finish on the first tick. Callers should also be able to give the motion a shape, such as ease-out, with the standard Android interpolators. Without one, the motion stays the current linear glide, and the bars must still land exactly on their destinations.

Right now `tick` works out `elapsed` from `startTime` and clamps it to 300. Each bar is placed at `startX + (destination - startX) * (elapsed / 300)`, and the same for y. When `elapsed == 300` the animator stops and hands the view to a new `RotatingAnimator`. The `duration` field is set in the constructor and never read. The comment "The move always takes 300 ms" documents this honestly, but a caller has no way to make the move shorter or longer. The header comment and the comment on the finishing branch repeat the fixed 300 as well.

The only known caller builds the animator as `new PointsAnimator(c, getWidth(), getHeight(), 300)`, sets `listener`, `running` and `startTime`, and fills `startPoints`. So honouring `duration` changes nothing for it. The number it already passes simply starts to mean what it says.

I want two things. The first is progress measured against `duration`. The second is an optional shaping of that progress. For the shaping I will use `android.view.animation.Interpolator`. The file already builds on the Android graphics types, and `getInterpolation(float)` is exactly the mapping from linear progress to eased progress that this loop needs. I considered a home-grown enum of easing curves. That would duplicate what the platform already offers and would keep callers from reusing the interpolators they already have. The new interpolator is a public field like `listener`, and it is null by default. Null keeps the present constant-speed motion, so existing code gets the same frames it gets today.

I will restructure around one `finished` flag and one `fraction` value instead of clamping `elapsed`. `finished` is `duration <= 0 || elapsed >= duration`. When finished, `fraction` is exactly 1. Otherwise it is `elapsed / duration` as a float, passed through the interpolator if one is set. I deliberately skip the interpolator on the finishing tick. Some interpolators may not return precisely 1 at input 1, and the bars must end exactly on their `startPoints` entries before the rotating animator takes over. The old `elapsed == 300` test relied on the clamp. Testing `finished` directly is clearer and gives the same result: the branch runs on the first tick at or after the duration.

A non-positive duration needs an explicit rule, or the division would produce infinity or NaN. Treating it as "jump to the end on the first tick" is the natural reading of a zero-length move. It also avoids ever dividing by zero, because `finished` short-circuits before the division. A negative `elapsed` (a clock that steps backwards) behaves as before: a slightly negative fraction for that tick. I am not touching that, since nobody asked for it.

Take the caller's duration of 300 and a bar with `startX` 0 and destination x 100. Under the present lines, at 150 ms elapsed the fraction is 0.5 and x is 50. At 300 ms x is 100 and the animator stops. Under the new lines with a null interpolator, the fraction is 150 / 300 = 0.5, x is 50, and at 300 ms `finished` is true, fraction is 1 and x is 100. This is identical. At 301 ms the old clamp gave 300, so fraction 1. The new `finished` check gives fraction 1 too.

Now suppose a caller passes 600. Today, at 300 ms the bar is already at 100 and the animator stops, so half the requested time is lost. With the change, at 300 ms the fraction is 0.5, x is 50, and the finish happens at 600 ms. With an interpolator that maps 0.5 to 0.75, the same tick puts x at 75. With duration 0, the first tick sets x to 100 and stops the animator immediately.

The truncating `(int)` casts stay as they are, so intermediate positions round toward the start exactly as now. I will also read each `startPoints` entry once into a local instead of calling `get(index)` twice. The rule that `startPoints` must hold an entry for every target is unchanged, and so is its comment.

The comments must follow the code. The header now describes a move over `duration` milliseconds, shaped by the interpolator when present. The worked example in the loop is phrased in terms of half the duration rather than 150 ms. The finishing comment refers to the duration. `duration` itself gets a short doc describing the zero or negative case. A test should pin down several things: that duration 300 with no interpolator produces the same positions as before at 0, 150 and 300 ms; that a longer duration puts the bar halfway at its midpoint and stops only at the end; that duration 0 lands and stops on the first tick; and that an interpolator whose output at 1 differs from 1 still leaves the bars exactly on their destinations.

@@ -1,12 +1,14 @@
 /*
  * Moves each SegmentBar in a straight line from its startX/startY to the matching entry in
- * startPoints over 300 ms. When the move finishes, the animator stops itself and, if a listener is
- * set, creates a RotatingAnimator at the centre of the listener's view and assigns it to that
- * view.
+ * startPoints over duration milliseconds. Progress along the line follows the interpolator when
+ * one is set and is constant otherwise. When the move finishes, the animator stops itself and, if
+ * a listener is set, creates a RotatingAnimator at the centre of the listener's view and assigns
+ * it to that view.
  */
 package animation;
 
 import android.graphics.Point;
+import android.view.animation.Interpolator;
 
 import com.github.zagum.speechrecognitionview.RecognitionProgressView;
 
@@ -19,6 +21,10 @@
     public final int width;
     public final int height;
     public final ArrayList<SegmentBar> targets;
+    /**
+     * Length of the move in milliseconds. Zero or less makes the bars land on their destinations
+     * on the first tick.
+     */
     public final int duration;
     /**
      * Must hold at least as many points as there are targets, because entry i is the destination
@@ -28,6 +34,11 @@
     public boolean running;
     public CategoryClickHandler listener;
     public long startTime;
+    /**
+     * Shapes the progress of the move; null keeps the constant-speed linear motion. It is not
+     * applied on the final tick, so the bars always end exactly on their destinations.
+     */
+    public Interpolator interpolator;
 
     public PointsAnimator(ArrayList<SegmentBar> targets, int width, int height, int duration) {
         this.width = width;
@@ -41,25 +52,28 @@
         if (running) {
             long now = System.currentTimeMillis();
             long elapsed = (now - startTime);
-            // The move always takes 300 ms
-            if (elapsed > 300) {
-                elapsed = 300;
+            // The move lasts duration ms; a non-positive duration finishes on the first tick
+            boolean finished = duration <= 0 || elapsed >= duration;
+            float fraction = finished ? 1f : (float) elapsed / duration;
+            if (interpolator != null && !finished) {
+                fraction = interpolator.getInterpolation(fraction);
             }
 
             for (int index = 0; index < targets.size(); index++) {
                 SegmentBar spot = targets.get(index);
-                // Linear interpolation: with startX 0, a destination of 100 and 150 ms elapsed, x
-                // = 0 + 100 * 0.5 = 50.
-                int targetX = spot.startX + (int) ((this.startPoints.get(index).x - spot.startX) * ((float) elapsed / 300));
-                int targetY = spot.startY + (int) ((this.startPoints.get(index).y - spot.startY) * ((float) elapsed / 300));
+                Point destination = this.startPoints.get(index);
+                // Without an interpolator: with startX 0, a destination of 100 and half the
+                // duration elapsed, the fraction is 0.5 and x = 0 + 100 * 0.5 = 50.
+                int targetX = spot.startX + (int) ((destination.x - spot.startX) * fraction);
+                int targetY = spot.startY + (int) ((destination.y - spot.startY) * fraction);
                 spot.x = targetX;
                 spot.y = targetY;
 
                 spot.update();
             }
 
-            // The clamp above ensures this branch runs on the first tick at or after 300 ms.
-            if (elapsed == 300) {
+            // Runs on the first tick at or after duration ms, with every bar on its destination.
+            if (finished) {
                 running = false;
                 // Hand the view over to a new animator centred in it
                 if (this.listener != null) {
